The composer bar accepts only one local file per pick. If a picker returns several images, files or videos at once, the result cannot be delivered, because a list of files makes the result consumer throw. Users who want to attach three photos have to open the picker three times.

Let the image, file, video and "more attachments" results also carry a list of local files, and attach them in the order they were picked. Empty entries should be skipped wherever a single empty file is skipped today. Single-file results and cancelled picks must behave as they do now. GIF picks stay single.

The attach branches of `acceptThrows` are all built around one file. The file, video and more-attachments branches each cast `data` to `LocalFileInfo`, check `isEmpty()`, and pass that one object to `component.addAttachment`. The image branch first unwraps an `MNOptional`, then casts its `value` to `LocalFileInfo?` and attaches it if it is not null. None of them can take a selection of more than one file.

The cause is the cast itself. The parameter is `Any?`, so the compiler lets a producer pass a `List<LocalFileInfo>`, but at run time `data as LocalFileInfo` throws `ClassCastException` on it. The same happens in the image branch when the list sits inside the optional. A picker with multiple selection therefore has no result shape it can send, even though one of the codes is called `ACTION_ADD_MORE_ATTACHMENTS`.

Take a file result that is a list of two non-empty files, a.pdf and b.pdf. Under the present lines, the cast in the `ACTION_ADD_FILE` branch throws and nothing is attached. Under the new lines, the list is recognised, both entries are cast, and `addAttachment` is called for a.pdf and then for b.pdf. If an empty entry sits between them, it is skipped and the other two are still attached.

One alternative is for the producer to call `accept` once per file. That works without touching the consumer, but every picker then needs its own loop, and a bad entry in the middle leaves the earlier files already attached. Another is a new action code for multiple files. That would duplicate the image, file and video codes, and the existing codes already say what kind of pick it was. What varies is only how many files arrive, so I prefer to widen what these branches accept.

I put the shape check in one private helper, `toLocalFiles`, which returns a `List<LocalFileInfo>` for either form. A list is mapped with a cast on each element, and anything else goes through the same `data as LocalFileInfo` cast as before. The callers of the helper then only ever see a list. This keeps the distinction between one and many in a single place instead of in four branches.

The file, video and more-attachments branches have identical bodies today, so the list handling would otherwise be written three times. A second helper, `addPickedFiles`, loops over the files and keeps the `isEmpty()` check on each one. Each of the three branches becomes a call to it. I keep them as separate branches because that matches how the `when` is laid out and leaves room for one of them to differ later.

The image branch cannot use `addPickedFiles` directly, because its rule is different. It does not call `isEmpty()` at all; it treats a null `value` as a cancelled pick and attaches anything else. Adding the empty check there would change what a single image result does today, and that is not what is wanted. So the branch keeps its null check on the unwrapped value and then attaches everything `toLocalFiles` returns. An empty entry in an image list is attached, just as a single empty image is.

Partial failure deserves some care. If the cast ran inside the attaching loop, a list with a wrong type in third position would attach two files and then throw, and the caller would see an exception although the bar had changed. Because `map` is eager on a list, every element is cast before the first `addAttachment` call. A mismatch therefore still throws, but no file from that result is attached. The mapped list is also a separate copy, so nothing the component does while attaching can disturb the iteration.

The remaining edge cases follow from this. An empty list attaches nothing in any of the four branches, which is a sensible reading of a selection with no files. A null element makes the non-null cast throw, in line with how null `data` is treated by the file and video branches. A single `LocalFileInfo` is not a `List`, so it takes the second path, and a null or wrongly typed `data` still fails on the same cast.

I leave the GIF branch as it is. It casts to `ExternalFileInfo`, a different type from the one the helpers return, and choosing a GIF is usually a single choice. Supporting lists there would need a second converter for a case that nobody seems to need yet. The comments do have to change, though: the header and the KDoc of `acceptThrows` should tell producers which results may be lists and that the image list goes inside the optional, and the comment in the image branch should describe the new shapes.

`ComposerBarClickAction` creates consumers for all of these attach codes with the component and the code alone, and that keeps compiling because the constructor is untouched. Its pickers probably still return one file, so users see a difference only once a picker sends a list. It also has to be checked that `addAttachment` appends to the attachments already in the bar and does not replace them. I expect so from its name, but if it replaced them, only the last file of a selection would remain.

A test should send a list with two non-empty files around an empty one through `ACTION_ADD_MORE_ATTACHMENTS`, and expect exactly the two files, in order. A second should send an `MNOptional` holding a list of two images through `ACTION_ADD_IMAGE`. A third should send a list with a valid file followed by a string, and expect an exception and no attachment. `ComposerBarTest` already sends a single `LocalFileInfo` with `Uri.EMPTY` for the more-attachments code, which covers the single form and should pass without changes.

@@ -4,7 +4,9 @@
  * failure or progress. ComposerBarClickAction creates instances for the attach results, passing
  * its own component so each result reaches the bar that started the pick. acceptThrows casts data
  * to the type its branch expects, so the producer must send that type. A mismatch throws
- * ClassCastException to the caller.
+ * ClassCastException to the caller. The image, file, video and more-attachments results may carry
+ * either one LocalFileInfo or a List of them, so a picker with multiple selection can deliver all
+ * of its files in one call.
  */
 package app.composer
 
@@ -46,6 +48,10 @@
     /**
      * data is nullable in the signature, but only the image branch handles a null value. The other
      * branches cast data to a non-null type, so null makes them throw.
+     *
+     * The file, video and more-attachments branches take a LocalFileInfo or a List of LocalFileInfo.
+     * The image branch takes the same two forms, wrapped in MNOptional. Files are attached in list
+     * order. If any element of a list has the wrong type, the call throws and attaches none of them.
      */
     @Throws(Exception::class)
     override fun acceptThrows(data: Any?) {
@@ -62,27 +68,21 @@
             }
             ACTION_ADD_IMAGE -> {
                 // The image result comes wrapped in MNOptional, and a null value means nothing was
-                // picked. The other attach branches receive the info directly and check isEmpty
-                // instead.
-                val fileInfo = (data as MNOptional<*>).value as LocalFileInfo?
-
-                if (fileInfo != null) {
-                    component.addAttachment(fileInfo)
+                // picked. Otherwise the value is one image or a list of images. The other attach
+                // branches receive their data directly and check isEmpty instead.
+                val picked = (data as MNOptional<*>).value
+
+                if (picked != null) {
+                    for (fileInfo in toLocalFiles(picked)) {
+                        component.addAttachment(fileInfo)
+                    }
                 }
             }
             ACTION_ADD_FILE -> {
-                val localFileInfo = data as LocalFileInfo
-
-                if (!localFileInfo.isEmpty()) {
-                    component.addAttachment(localFileInfo)
-                }
+                addPickedFiles(data)
             }
             ACTION_ADD_VIDEO -> {
-                val localFileInfo = data as LocalFileInfo
-
-                if (!localFileInfo.isEmpty()) {
-                    component.addAttachment(localFileInfo)
-                }
+                addPickedFiles(data)
             }
             ACTION_ADD_GIF -> {
                 val externalFileInfo = data as ExternalFileInfo
@@ -92,11 +92,7 @@
                 }
             }
             ACTION_ADD_MORE_ATTACHMENTS -> {
-                val localFileInfo = data as LocalFileInfo
-
-                if (!localFileInfo.isEmpty()) {
-                    component.addAttachment(localFileInfo)
-                }
+                addPickedFiles(data)
             }
             ACTION_SUGGESTION_HASHTAGS -> {
                 // Shows the hashtag list only when the list is non-empty and hashtags are enabled.
@@ -152,6 +148,31 @@
     }
 
     /**
+     * Attaches the files of a file, video or more-attachments result in the order they were picked.
+     * Empty entries are skipped one by one, so they do not hold back the rest of the selection.
+     */
+    private fun addPickedFiles(data: Any?) {
+        for (localFileInfo in toLocalFiles(data)) {
+            if (!localFileInfo.isEmpty()) {
+                component.addAttachment(localFileInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns the local files in a pick result, which is either one LocalFileInfo or a List of them.
+     * Every element is cast before the list is returned, so a wrong type throws before the caller
+     * has attached anything.
+     */
+    private fun toLocalFiles(data: Any?): List<LocalFileInfo> {
+        if (data is List<*>) {
+            return data.map { it as LocalFileInfo }
+        }
+
+        return listOf(data as LocalFileInfo)
+    }
+
+    /**
      * Codes run from 0 to 11 and each value is used once.
      */
     companion object {
